The unfollow flow on the followed-friend settings screen can send the same request more than once. Each tap on the unfollow row opens a new confirmation dialog, and every one of those dialogs sends the unfollow when dismissed. While a request is on its way, both rows still respond, so the user can open the remark editor for a friend who is about to be removed. Only one unfollow should go out at a time. Both rows should stay inert until the answer arrives, and a failure should make them usable again so the user can retry.

Today the click listener on `secondLayout` builds a fresh `CancelFollowSafetyDialog` on every tap. It attaches a dismiss listener that calls `mPresenter.doFollowFriend(userId, ACTION_UNFOLLOW)` whenever a presenter exists, then shows the dialog. Nothing records that a dialog is already open, and nothing records that a request has already gone out. The `firstLayout` listener is a single line that always opens `ModifyTheRemarksActivity` with the current `userId`, `imgUrl` and `name`.

The problem follows directly from that. Suppose `userId` is "123" and the user taps the unfollow row twice before the first dialog covers it. Two dialogs are created, and each one is dismissed in turn. Each dismissal calls `doFollowFriend("123", "0")`, so two requests reach the server. If both succeed, `doFollowFriendSuccess` runs twice. That means two "操作成功" toasts and two `DELETEFOLLOW` posts on the RxBus. The comment there says the details screen closes on that event and passes `ADDFOLLOW` on to the follow list, so the list is probably told twice as well. If the second request fails because the follow is already gone, `showError` raises a server message after a success the user has already seen.

The same gap shows after a single confirmation. Between sending the request and hearing back, the remark row still opens the remark editor. If the unfollow then succeeds, this screen finishes underneath an editor for a friend who is no longer followed.

I want one piece of state on the screen: whether an unfollow is pending. A second piece records whether the confirmation dialog is currently open. I keep the open dialog in a field. It is cleared inside its own dismiss listener, and the row's click handler opens nothing while that field is set. I add a boolean that is true from the moment the request is sent until the presenter answers. Sending the request and clearing the flag go through one small helper. The helper sets the flag and calls `setEnabled` on both `firstLayout` and `secondLayout`, so the rows look inactive rather than silently ignoring taps.

The click handler could have simply disabled the row, with no flags at all. That does not hold up, because the dismiss listener is where the request really starts. Dismissal is also how the dialog closes, so the row has to work again after a dismissal that leads nowhere, such as when no presenter is attached. Tying the lock to the request, not to the tap, matches when the work actually happens. Keeping the dialog reference also closes the double-dialog race, which happens before any request exists.

I keep the current meaning of dismissal exactly as it is: any dismissal of the confirmation still sends the unfollow, as the class comment and the inline comment describe. Changing that would need knowledge of the dialog's own buttons, which this screen does not use. So the new lines still send on dismiss, just never more than once per pending request. The sending step now lives in a private method that returns early if there is no presenter or if a request is already pending. The existing remark that without a presenter nothing is sent and the screen stays open still holds. I move it next to that early return. In that case the flag is never set, so both rows remain usable.

On success, `doFollowFriendSuccess` keeps its order: toast, then the `DELETEFOLLOW` post, then `killMyself`. I deliberately leave the rows locked there. The screen is closing, and nothing more should be sent from it. I note that in a comment, so nobody later adds an unlock there and reopens the window between the post and `finish()`.

On failure, `showError` clears the pending state and re-enables both rows before showing the message. The user sees the server's text and can tap unfollow again for a fresh confirmation. The comment there currently says only that the screen stays open with the message shown. I extend it to say the rows work again, because otherwise it would describe less than the method now does.

The remark row gets its own check of the flag inside its listener, in addition to being disabled. `setEnabled(false)` stops touch clicks, but an explicit check keeps the rule readable and also covers a click that arrives by another route. That makes the former one-line lambda a short block, with the comment still in front of it.

The header comment at the top of the file describes the unfollow flow as dialog, dismissal, request. I add two sentences saying that while the request is outstanding both rows ignore taps and no second confirmation opens, and that a failure unlocks them. Otherwise that summary would be silent about behaviour a user notices. No public name changes. `startActivity` keeps its signature, so the call in the details screen and the Dagger `inject` methods compile and behave as before. The extras, the action value "0" and the event posted are untouched.

Edge cases follow. If the dialog's dismiss listener fired twice for one dialog, the pending check in the sending method drops the second call. If `showError` arrives for some failure while nothing is pending, clearing an already clear flag and enabling already enabled rows does no harm. A missing `userId` is still sent as it is today; I am not changing what the request carries. The pending state is not saved across recreation on purpose. After recreation the presenter's in-flight call is probably not tied to the new instance, and a restored lock could never be released.

A test should pin down four things. Two taps on the unfollow row, followed by dismissals, produce exactly one `doFollowFriend("123", "0")`. After that call both rows report `isEnabled() == false`, and a tap on the remark row starts no activity. After `showError("x")` both rows are enabled again, and a new tap opens a new dialog. A success posts exactly one `DELETEFOLLOW` and finishes the activity.

@@ -2,8 +2,10 @@
  * Runs the settings screen for one followed friend. The friend is named by the user id, avatar URL
  * and display name that startActivity puts into the intent. Editing the remark opens another
  * screen with the same three values. Unfollowing shows a confirmation dialog, and when that dialog
- * is dismissed the presenter is asked to send the unfollow action. On success the screen shows a
- * toast, posts DELETEFOLLOW on the RxBus so other screens can react, and closes.
+ * is dismissed the presenter is asked to send the unfollow action. Only one confirmation dialog
+ * can be open at a time, and while the request is on its way both rows ignore taps, so the action
+ * is sent once. On success the screen shows a toast, posts DELETEFOLLOW on the RxBus so other
+ * screens can react, and closes. On failure both rows work again so the user can retry.
  */
 package com.miletro.protect.dhl.activity;
 
@@ -36,6 +38,10 @@
     private static final String ACTION_UNFOLLOW = "0";
 
     private ActivitySetFollowFriendBinding binding;
+    /** The confirmation dialog while it is open, so a second tap does not open another one. */
+    private CancelFollowSafetyDialog cancelFollowDialog;
+    /** True from the moment the unfollow action is sent until the presenter reports back. */
+    private boolean unfollowPending;
     /**
      * Read from the intent extras in initData. Each one is null if the starter left that extra
      * out.
@@ -65,20 +71,51 @@
 
         binding.backImage.setOnClickListener(v -> killMyself());
         // 修改备注
-        binding.firstLayout.setOnClickListener(v -> ModifyTheRemarksActivity.startActivity(this, userId, imgUrl, name));
+        binding.firstLayout.setOnClickListener(v -> {
+            if (unfollowPending) {
+                // The friend is about to be unfollowed; editing the remark makes no sense now.
+                return;
+            }
+            ModifyTheRemarksActivity.startActivity(this, userId, imgUrl, name);
+        });
         // 取消关注
-        binding.secondLayout.setOnClickListener(v -> {
-            CancelFollowSafetyDialog dialog = new CancelFollowSafetyDialog(this);
-            // The request is sent from the dialog's dismiss listener, not when the row is tapped.
-            dialog.setOnDismissListener(() -> {
-                if (mPresenter != null) {
-                    // The friend id and the unfollow action are the only values sent. Without a
-                    // presenter nothing is sent and the screen stays open.
-                    mPresenter.doFollowFriend(userId, ACTION_UNFOLLOW);
-                }
-            });
-            dialog.show();
+        binding.secondLayout.setOnClickListener(v -> showCancelFollowDialog());
+    }
+
+    /**
+     * Opens the unfollow confirmation unless one is already open or a request is on its way.
+     * The request is sent from the dialog's dismiss listener, not when the row is tapped.
+     */
+    private void showCancelFollowDialog() {
+        if (cancelFollowDialog != null || unfollowPending) {
+            return;
+        }
+        cancelFollowDialog = new CancelFollowSafetyDialog(this);
+        cancelFollowDialog.setOnDismissListener(() -> {
+            cancelFollowDialog = null;
+            requestUnfollow();
         });
+        cancelFollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow action once and locks both rows until the presenter answers through
+     * doFollowFriendSuccess or showError.
+     */
+    private void requestUnfollow() {
+        if (mPresenter == null || unfollowPending) {
+            // Without a presenter nothing is sent and the screen stays open.
+            return;
+        }
+        setUnfollowPending(true);
+        // The friend id and the unfollow action are the only values sent.
+        mPresenter.doFollowFriend(userId, ACTION_UNFOLLOW);
+    }
+
+    private void setUnfollowPending(boolean pending) {
+        unfollowPending = pending;
+        binding.firstLayout.setEnabled(!pending);
+        binding.secondLayout.setEnabled(!pending);
     }
 
     @Override
@@ -94,6 +131,7 @@
     @Override
     public void doFollowFriendSuccess() {
         ToastUtils.showToast("操作成功");
+        // Both rows stay locked: the screen is closing and nothing more should be sent from it.
         // The details screen closes on DELETEFOLLOW and passes ADDFOLLOW on to the follow list.
         RxBus.getDefault().post(new EventMessage(EventEnum.DELETEFOLLOW));
         // The event is posted before the screen closes, so it goes out even though this screen is
@@ -103,7 +141,9 @@
 
     @Override
     public void showError(String message) {
-        // On failure the screen stays open with the server's message shown.
+        // On failure the screen stays open with the server's message shown, and both rows work
+        // again so the user can retry.
+        setUnfollowPending(false);
         ToastUtils.showToast(message);
     }
 
